In PropertyManager, the load, save and clear operations close their file streams only when nothing goes wrong. If reading or writing the properties throws, for example on a malformed escape or a full disk, the stream stays open until garbage collection. Every stream should be closed on every path. Results, return values and the stored file format must not change.

Each public operation opens its streams by hand. `loadConfig` assigns a `FileInputStream` to a variable declared as null outside the try, calls `properties.load`, and then calls `close()` as the last statement of the try. `saveConfig` and `clearConfig` work the same way: the `close()` calls come after `store`, inside the try. When `load` or `store` throws, control goes straight to the catch, which prints the stack trace and returns null or false. The close calls are skipped and the descriptor stays open. `clearConfig` holds two streams, so it can leak both. This pre-Java-7 style of manual closing is the cause, and try-with-resources is the idiom that fixes it.

I could add a finally block with null checks and nested try/catch around each close. That is exactly the clutter try-with-resources removes, and it would make `clearConfig` hard to read. I will use try-with-resources in all three methods and keep the surrounding try/catch unchanged, so every failure still ends in the same catch with `e.printStackTrace()`.

Return values need care. The method comment says `saveConfig` returns true only after both store and close succeed. If I set `resault = true` inside the resource block, a failing close would still leave it true. So in `saveConfig` and `clearConfig` the resource block sits inside the existing try, and `resault = true` follows that block. An exception from the implicit close then propagates to the outer catch, as the explicit `close()` does today. In `loadConfig` the catch clause belongs to the try-with-resources statement itself, and that clause also catches exceptions from the implicit close. A failing close therefore still sets `properties` to null. In `clearConfig` I declare the output stream first and the input stream second. Resources close in reverse order, so the input closes before the output, which matches the current explicit order. The output stream is still opened first, so the file is truncated before loading just as today. The store call keeps its `""` comment and `saveConfig` keeps `null`, so the written files look exactly as before. I also rename `inputStrea` to `inputStream` because it is local.

Two examples. Suppose the file for `loadConfig("x")` contains a malformed `\u` escape. Today `load` throws IllegalArgumentException, the method returns null, and the stream is left open. With the change it still returns null, and the stream is closed. Suppose `saveConfig(DATA_SAVE_NAME, properties)` runs out of space during `store`. Today it returns false with an open output stream. Afterwards it still returns false, and the stream has been closed. When nothing goes wrong, the results are unchanged: loading a file that was never saved yields empty Properties, and clearing returns true with a file holding no keys.

Callers such as the data-save helper and the screen that clears `"data_save_name"` keep the same signatures and results. A test should check that a clear followed by a load gives empty Properties. It should also check that a save followed by a load round-trips a key. A further case could write a malformed escape into the file and assert that `loadConfig` returns null.

@@ -53,11 +53,8 @@
 			return properties;
 		}
 		properties = new Properties();
-		FileInputStream inputStrea = null;
-		try {
-			inputStrea = new FileInputStream(name);
-			properties.load(inputStrea);
-			inputStrea.close();
+		try (FileInputStream inputStream = new FileInputStream(name)) {
+			properties.load(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			properties = null;
@@ -79,9 +76,9 @@
 		}
 		try {
 			File file = new File(name);
-			FileOutputStream outputStream = new FileOutputStream(file);
-			properties.store(outputStream, null);
-			outputStream.close();
+			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+				properties.store(outputStream, null);
+			}
 			resault = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,14 +103,13 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream outputStream = new FileOutputStream(file);
-			FileInputStream inputStream = new FileInputStream(name);
-			Properties properties = new Properties();
-			properties.load(inputStream);
-			properties.clear();
-			properties.store(outputStream, "");
-			inputStream.close();
-			outputStream.close();
+			try (FileOutputStream outputStream = new FileOutputStream(file);
+					FileInputStream inputStream = new FileInputStream(name)) {
+				Properties properties = new Properties();
+				properties.load(inputStream);
+				properties.clear();
+				properties.store(outputStream, "");
+			}
 			resault = true;
 		} catch (Exception e) {
 			e.printStackTrace();
